The navigation drawer forgets two things when the activity is recreated, for example on rotation. If the user has opened the account list from the header, the drawer comes back showing the menu list instead. Worse, if the user has just picked another account and rotates before closing the drawer, the pending request to reload the activity content is lost. The next close then reports that no reload is needed, and the screen keeps showing the previous account's content. The drawer should keep both its account-list view and any pending reload request across recreation.

The fragment has two pieces of drawer state that live only in memory. The adapter's mAccountMode decides whether the rows after the header are menu items or accounts. The fragment's mActivityContentReloadRequired is set when the user taps a non-active account and is handed to onDriverClose on the next close. Neither goes into the instance state bundle. When the activity is recreated, the fragment builds a new DrawerAdapter whose mode starts at 0, and the reload flag starts at false.

Take one concrete case. The user has tapped the header, so mode is 1 and two accounts give getItemCount() of 3. The user then taps the non-active account. That sets the flag to true, activates the account and refills the menu list. If the device rotates now, the new adapter is in mode 0 and shows 1 plus the menu size. The drawer is probably reopened by DrawerLayout's own state handling, but it shows the menu. When the user closes it, onDriverClose(false) is sent. The activity keeps the old account's content even though the active account has changed. With the fix, the same sequence gives mode 1 again, 3 rows, an up arrow in the header, and onDriverClose(true) on close.

The natural place for this is the fragment's onSaveInstanceState, paired with a restore in onActivityCreated, where the adapter is built and savedInstanceState is already passed in. I considered storing these values in the per-user SharedPreferences, as the selected position is. That would be wrong here. The account list being open and a reload being pending are transient UI state, and writing them to disk would make them survive app restarts. Worse, the preferences file is chosen by the active user, and that is exactly what changes during an account switch. The bundle is scoped to one recreation cycle, which is what I want.

The adapter is private and keeps mAccountMode to itself. So I give it a small getter and a setter. The setter maps anything other than 1 to 0, so a corrupt or missing value cannot produce a third mode that getItemCount and getItemViewType would treat inconsistently. I restore the mode right after constructing the adapter and before setAdapter, so no notify is needed. The reload flag is restored into the fragment field in the same block. onSaveInstanceState checks mDrawerAdapter for null before reading the mode. The flag is written unconditionally, because it belongs to the fragment.

There is a visual detail. Today the header arrow image is set only inside the header's click handler: up when the mode becomes 1, down otherwise. A header bound with a restored mode of 1 would show whatever the layout defines, while listing accounts underneath. So I move the arrow choice into a helper on the adapter and call it both when binding the header and after the click flips the mode. The click still calls notifyDataSetChanged, so the rebind sets the arrow again, which is harmless. The helper runs only inside the branch where an active account exists, the same as the rest of the header binding.

Restoring the account list needs nothing more. mAccounts is rebuilt from AccountsListBuilder on construction, and account.setAsActive() probably persists the choice. So the restored list shows the newly active account checked, and MainMenuBuilder.build in onCreate already builds the menu for that user. onCreate skips selectItem when savedInstanceState is non-null, so restoring the flag does not trigger any extra selection. mSelectedPosition is not touched; it still comes from preferences as before.

The new keys are private instance-state keys only. No preference key, callback or public signature changes, and callers such as the activity's calls to setUp, selectItem, isDrawerOpen and closeDrawer behave as today. A first creation with a null bundle takes the same path as now, with mode 0 and the flag false.

A test should create the fragment and open the account list. It should switch to a non-active account, recreate the activity, then check that the adapter still reports mode 1 with the account row count and that closing the drawer calls onDriverClose(true). A second case should recreate without any switch and confirm onDriverClose(false). A third should confirm that a bundle holding an unexpected mode value falls back to the menu list.

@@ -69,6 +69,14 @@
      * Preference key under which the last remembered menu index is stored with commit().
      */
     private final String SELECTED_POSITION = "selected_position";
+    /**
+     * Instance state key for the adapter mode, so an open account list survives recreation.
+     */
+    private final String STATE_ACCOUNT_MODE = "state_account_mode";
+    /**
+     * Instance state key for a reload request that has not yet been sent on close.
+     */
+    private final String STATE_RELOAD_REQUIRED = "state_reload_required";
 
     /**
      * Built in onCreate and handed by reference to DrawerAdapter, so the adapter's
@@ -311,6 +319,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account list open and a pending reload request across recreation, for
+        // example a rotation right after switching accounts.
+        outState.putBoolean(STATE_RELOAD_REQUIRED, mActivityContentReloadRequired);
+        if (mDrawerAdapter != null) {
+            outState.putInt(STATE_ACCOUNT_MODE, mDrawerAdapter.getAccountMode());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needed so onOptionsItemSelected receives the home-button press and can hand it to the
@@ -321,6 +340,11 @@
         // list from the global user type.
         mDrawerAdapter = new DrawerAdapter(getActivity(), mMenuItems,
                 Globals.getInstance().getUserType());
+        // Restored before the adapter is attached, so no notify is needed.
+        if (savedInstanceState != null) {
+            mActivityContentReloadRequired = savedInstanceState.getBoolean(STATE_RELOAD_REQUIRED, false);
+            mDrawerAdapter.setAccountMode(savedInstanceState.getInt(STATE_ACCOUNT_MODE, 0));
+        }
         mDrawerAdapter.setOnNavigationItemClickListener(new OnNavigationItemClickListener() {
             @Override
             public void onNavigationItemClick(int position) {
@@ -611,6 +635,8 @@
                     d = ContextCompat.getDrawable(mContext, R.drawable.ic_account_image_white);
                 }
                 h.photo.setImageDrawable(d);
+                // The arrow follows the mode on every bind, so a restored mode shows correctly.
+                setHeaderArrow(h);
 
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -619,13 +645,7 @@
                         // up arrow. A full notify is needed because the row count and every row's
                         // view type change.
                         mAccountMode ^= 1;
-                        if (mAccountMode == 1) {
-                            h.arrow.setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    android.R.drawable.arrow_up_float));
-                        } else {
-                            h.arrow.setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    android.R.drawable.arrow_down_float));
-                        }
+                        setHeaderArrow(h);
 
                         notifyDataSetChanged();
                     }
@@ -883,6 +903,31 @@
         public void setOnNavigationItemClickListener(OnNavigationItemClickListener onNavigationItemClickListener) {
             mOnNavigationItemClickListener = onNavigationItemClickListener;
         }
+
+        public int getAccountMode() {
+            return mAccountMode;
+        }
+
+        /**
+         * Any value other than 1 selects the menu list. Call before the adapter is attached, or
+         * notify afterwards.
+         */
+        public void setAccountMode(int accountMode) {
+            mAccountMode = (accountMode == 1) ? 1 : 0;
+        }
+
+        /**
+         * Shows an up arrow while accounts are listed and a down arrow otherwise.
+         */
+        private void setHeaderArrow(HeaderViewHolder h) {
+            if (mAccountMode == 1) {
+                h.arrow.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        android.R.drawable.arrow_up_float));
+            } else {
+                h.arrow.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        android.R.drawable.arrow_down_float));
+            }
+        }
     }
 
     /**
